validateAddress repeats the same branch for every address field: decide whether the input is acceptable, set that field's error to true or false, and clear a local flag on failure. The city and area rules are also written out twice in full. A new field therefore means copying a block, and it is easy to forget the flag or the clearing of the error. State each rule once, so that the method reads as a list of fields. Observers must see exactly the same events in the same order, and every field must still be checked after an earlier failure.

validateAddress raises loading, checks the fields one after another, emits formValid when nothing failed, and lowers loading. Each check is an if/else with the same three assignments: the field's error becomes true and the local formValid becomes false in one branch, and the error becomes false in the other. There are nine such checks, the last of which runs only under the "zone_number" toggle.

The weakness is that the three assignments belong together but nothing ties them together. A copied block that forgets formValid = false shows an error and still emits success. A copied block that forgets the else branch leaves an old error standing after the user has corrected the input. Both slips compile, and both are hard to spot among near-identical blocks.

The conditions themselves fall into three groups. Six fields, namely firstName, phoneNumber, address, landmark, streetName and zoneNumber, fail when TextUtils.isEmpty is true. The city and area selections fail when they are empty or equal to the localized R.string.no_result_found text. The phone format check asks PhoneNumberFormatter.isValidPhone. So nine branches express only three rules, and the selection rule in particular is a long condition that exists twice, with only the variable changed.

I put the shared step in publishFieldResult, which takes whether the field is valid and the event that belongs to it. It sets the event to the opposite of valid and returns valid. The error and the returned result now come from one Boolean, so they cannot disagree, and the false value that clears an earlier error is written by the same assignment as the true value.

On top of that step I want two small rules. checkText covers the six plain text fields and keeps TextUtils.isEmpty, so a string of spaces still passes. checkSelection covers city and area and keeps the order of the present condition: it tests for an empty selection first and looks up the localized text only when the selection is not empty. The phone format check is used once, so it calls publishFieldResult directly and needs no helper of its own.

The results have to be combined without losing the property that every field is checked. If I wrote allFieldsValid && checkText(...), Kotlin would skip the call after the first failure and the later errors would not be updated. I therefore put the check on the left of && and the accumulated flag on the right. The left operand is always evaluated, so each event is always written. This is easy to undo by accident, so a comment at the first check states why the order matters.

I considered collecting the checks in a list of pairs and looping over it. That would evaluate the conditions before any field error is set, unless each condition were wrapped in a lambda, and the toggle around zoneNumber would need special treatment. Plain statements keep each condition next to its event and keep the present sequence: isValidPhone, for example, is still called after phoneNumberError has been set.

The local flag is called formValid today and shadows the event of the same name, which is why the method needs this.formValid at the end and a comment to explain it. Every statement that touches the flag changes anyway, so I name it allFieldsValid. The final step can then write formValid.value directly, and the explanation of the shadowing has no reason to stay.

Take firstName "" with all other fields valid. Today firstNameError becomes true, the local flag becomes false, the other errors that are checked become false, and formValid is not emitted. With checkText, TextUtils.isEmpty("") is true, so valid is false, firstNameError becomes true and allFieldsValid starts as false. Each later check still runs and publishes false, but && with a false flag keeps the result false. formValid stays silent and loading ends at false, as before.

Take next a selectedCityPosition of "" and a selectedAreaPosition equal to the localized no_result_found text, with the rest valid. Today both conditions hold, so cityError and areaError are both set to true. In checkSelection, missing is true for the city because the string is empty, and true for the area because the texts are equal. Both events again receive true, city first, and formValid is not emitted.

Two special cases must survive. An empty phoneNumber is still passed to isValidPhone, so it can raise phoneNumberError and phoneInvalidError together. When the "zone_number" toggle is off, zoneNumberError must not be written at all, so the checkText call for zoneNumber stays inside the existing if. Publishing false there would look harmless, but it would be an additional event for observers.

Nothing changes for callers. AddAddressView calls validateAddress and observes the errors through their getters, and neither the signature nor any getter is touched. The helpers are private. They take SingleLiveEvent<Boolean> because they have to write the value, whereas the getters return LiveData.

The comment at the top says that validateAddress is the only method that writes the events. Once a helper assigns the field errors, that is no longer literally true, so the sentence has to say that the errors are written through the private helpers. The remark about the localized text moves to checkSelection, where it describes the rule for both selections at once.

A test should record the events of one validateAddress call and compare both values and order. The most useful case fails firstName and checks that streetNameError still receives its value, because that pins down the operand order around &&. A second case calls the method with an empty landmark and then with a filled one, and expects landmarkError to go from true to false. Others should cover a fully valid form emitting formValid true once, and the toggle being off with no write to zoneNumberError.

@@ -1,9 +1,10 @@
 /*
  * Validates the address form on demand and publishes the outcome as one Boolean event per field,
  * each kept in a private SingleLiveEvent and exposed read-only as LiveData through its getter.
- * validateAddress is the only method that writes them. It raises loading, checks every field in
- * turn without stopping at the first failure, and sets each field's error to true or false. It
- * emits formValid true only when every check passed and never emits false, then lowers loading.
+ * Only validateAddress writes them, the field errors through its private check helpers. It raises
+ * loading, checks every field in turn without stopping at the first failure, and sets each field's
+ * error to true or false. It emits formValid true only when every check passed and never emits
+ * false, then lowers loading.
  * Observers must therefore treat the per-field errors as the failure signal.
  */
 package address
@@ -112,99 +113,67 @@
             zoneNumber: String
     ) {
         loading.value = true
-        // This local shadows the formValid field, which is why the final step writes
-        // this.formValid.
-        var formValid = true
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameError.value = true
-            formValid = false
-        } else {
-            firstNameError.value = false
-        }
-
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumberError.value = true
-            formValid = false
-        } else {
-            phoneNumberError.value = false
-        }
+        // Each check stands before && so that it always runs and publishes, even after an earlier
+        // field has failed.
+        var allFieldsValid = checkText(firstName, firstNameError)
+        allFieldsValid = checkText(phoneNumber, phoneNumberError) && allFieldsValid
 
         // Runs even when the number is empty, so an empty number can raise both phoneNumberError
         // and phoneInvalidError.
-        if (!PhoneNumberFormatter.isValidPhone(
-                        phoneNumber, context,
-                        phoneNumberRepo
-                )
-        ) {
-            phoneInvalidError.value = true
-            formValid = false
-        } else {
-            phoneInvalidError.value = false
-        }
+        val phoneValid = PhoneNumberFormatter.isValidPhone(phoneNumber, context, phoneNumberRepo)
+        allFieldsValid = publishFieldResult(phoneValid, phoneInvalidError) && allFieldsValid
 
-        // A selection equal to the localized "no result found" text counts as no city chosen.
-        if (selectedCityPosition.isEmpty() || selectedCityPosition == LocalizedStrings.getLocalizedString(
-                        context,
-                        R.string.no_result_found
-                )
-        ) {
-            cityError.value = true
-            formValid = false
-        } else {
-            cityError.value = false
-        }
-
-        // The same rule as for the city applies to the area.
-        if (selectedAreaPosition.isEmpty() || selectedAreaPosition == LocalizedStrings.getLocalizedString(
-                        context,
-                        R.string.no_result_found
-                )
-        ) {
-            areaError.value = true
-            formValid = false
-        } else {
-            areaError.value = false
-        }
+        allFieldsValid = checkSelection(context, selectedCityPosition, cityError) && allFieldsValid
+        allFieldsValid = checkSelection(context, selectedAreaPosition, areaError) && allFieldsValid
 
         // The address, landmark and street name checks count only an empty string as missing. A
         // string of spaces passes.
-        if (TextUtils.isEmpty(address)) {
-            addressError.value = true
-            formValid = false
-        } else {
-            addressError.value = false
-        }
-
-
-        if (TextUtils.isEmpty(landmark)) {
-            landmarkError.value = true
-            formValid = false
-        } else {
-            landmarkError.value = false
-        }
-
-        if (TextUtils.isEmpty(streetName)) {
-            streetNameError.value = true
-            formValid = false
-        } else {
-            streetNameError.value = false
-        }
+        allFieldsValid = checkText(address, addressError) && allFieldsValid
+        allFieldsValid = checkText(landmark, landmarkError) && allFieldsValid
+        allFieldsValid = checkText(streetName, streetNameError) && allFieldsValid
         // When the "zone_number" toggle is off, zoneNumberError is not written at all, so it keeps
         // whatever an earlier call set.
         if (FeatureToggleHelperImp.isFeatureSupported("zone_number")) {
-            if (TextUtils.isEmpty(zoneNumber)) {
-                zoneNumberError.value = true
-                formValid = false
-            } else {
-                zoneNumberError.value = false
-            }
+            allFieldsValid = checkText(zoneNumber, zoneNumberError) && allFieldsValid
         }
 
-        if (formValid) this.formValid.value = true
+        if (allFieldsValid) formValid.value = true
         // Set false even when the form is invalid, so the loading indicator always ends.
         loading.value = false
     }
 
+    /**
+     * Fails when [text] is empty and publishes the outcome to [error]. A text of spaces passes.
+     */
+    private fun checkText(text: String, error: SingleLiveEvent<Boolean>): Boolean {
+        return publishFieldResult(!TextUtils.isEmpty(text), error)
+    }
+
+    /**
+     * Fails when nothing is selected and publishes the outcome to [error]. A selection equal to
+     * the localized "no result found" text counts as nothing selected.
+     */
+    private fun checkSelection(
+            context: Context,
+            selection: String,
+            error: SingleLiveEvent<Boolean>
+    ): Boolean {
+        val missing = selection.isEmpty() || selection == LocalizedStrings.getLocalizedString(
+                context,
+                R.string.no_result_found
+        )
+        return publishFieldResult(!missing, error)
+    }
+
+    /**
+     * Sets [error] to the opposite of [valid] and returns [valid], so that the caller can fold it
+     * into the result for the whole form. A valid field writes false, which clears an error that
+     * an earlier call raised.
+     */
+    private fun publishFieldResult(valid: Boolean, error: SingleLiveEvent<Boolean>): Boolean {
+        error.value = !valid
+        return valid
+    }
+
 
 }
